Template audio always starts and stops at full volume. Whatever level the asset reports for a given time is applied as it is, so a clip that begins partway through a song, or is cut off at the end of its slot, enters and leaves with an audible jump or click. Callers need a way to ask the renderer for a fade-in from the asset's start and a fade-out before its end, each with its own length in nanoseconds. Both default to no fade, so existing templates sound exactly as they do now.

The renderer sets the output level in two places, both in renderSampleBuffer. When the position is out of range or nothing more can be decoded, it sets outputRenderer.volume to asset.volume(ptsNS) and pulls a buffer from the chain. On the normal path, after stepping the decoder, it does the same assignment just before returning outputRenderer.renderSampleBuffer(ptsNS). The level at any time therefore comes only from the asset. Nothing here shapes it near the edges of the asset's window, which runs from asset.startFrameTimeNs() to asset.endFrameNs().

That matters because the cut range can start the source mid-signal. The seek path moves the decoder to the cut start plus the offset into the asset. The first buffer after startFrameTimeNs can be loud. Before that point the renderer returns a zero-filled buffer. The step from silence to full level is a hard edge. The same happens at endFrameNs. Past that point the out-of-range branch switches the graph filter to mute buffers, but whatever is still queued plays at full level right up to the edge.

I want two optional durations on the renderer, one for fading in and one for fading out. A zero value means no fade. I store them as public long fields in nanoseconds, beside the other public state, and add a setter that clamps negative values to zero. The fields are in nanoseconds because every position compared here, ptsNS, startFrameTimeNs and endFrameNs, is in nanoseconds, so no conversion is needed.

The gain is a small method that starts at 1. If a fade-in is set and ptsNS is less than fadeInDurationNs past startFrameTimeNs, it takes the elapsed fraction. If a fade-out is set and ptsNS is less than fadeOutDurationNs before endFrameNs, it takes the remaining fraction. It keeps the smaller of the two and clamps at 0, so a window shorter than both fades still behaves. Past the end the remaining time is negative, so the gain is 0. Before the start the early silent return already runs, so the fade-in never sees a negative elapsed time in practice. The clamp is still there as a safety. Both volume assignments become asset.volume(ptsNS) multiplied by this gain. The existing level and any envelope the asset applies are kept, and the fade only scales them.

I considered other approaches. One is to push the fade into the asset's volume function, but that belongs to the template model, not to this renderer's playback. Another is to build a separate fade processor into the chain in the listener. That would add a stage that only exists after the first decoded buffer, and the volume processor already does exactly this multiplication. Scaling the one value both paths already write is the smallest change and covers the out-of-range branch as well. The assignment of asset.volume(0) while the chain is built can stay, because every render path overwrites the volume before pulling a buffer. The two comments next to the volume lines should say the fade is included.

Two worked examples with a start of 1 s and a fade-in of 500 ms. At ptsNS of 1.25 s the elapsed time is 250 ms, so the gain is 0.5. With an asset volume of 0.8 the output volume becomes 0.4, where today it is 0.8. At 1.6 s the elapsed time exceeds the fade, so the gain is 1 and the volume is 0.8, as now. Now take an end of 10 s and a fade-out of 1 s. At 9.75 s there are 250 ms left, so the gain is 0.25. At 10.2 s the renderer takes the out-of-range branch and the gain is 0. Any queued samples leave silent instead of at full level. This is a difference only when a fade-out is configured.

With both durations at zero neither condition applies and the gain is exactly 1. Multiplying by 1f leaves asset.volume(ptsNS) unchanged, so the asset manager and the mixer, which only construct, look up and destroy renderers, behave as today. Looping is unaffected. The fade uses the asset's window position, not the decoder or loop offset, so a looped asset fades once at the window's edges and not at each loop seam.

A test should pin down the gain at the fade boundaries. With both fades at zero the gain is 1 everywhere. With a fade-in it is 0 at the start, 0.5 at the midpoint and 1 from the end of the fade on. With a fade-out it is 0 at and after endFrameNs. Overlapping fades on a short window should return the smaller factor. Negative durations passed to the setter should act as zero.

@@ -43,6 +43,19 @@
 	 */
 	public long loopOffset = 0;
 	public boolean outOfRange;
+	/**
+	 * Length of the fade from silence after the asset start, in nanoseconds. Zero means no fade.
+	 */
+	public long fadeInDurationNs = 0;
+	/**
+	 * Length of the fade to silence before the asset end, in nanoseconds. Zero means no fade.
+	 */
+	public long fadeOutDurationNs = 0;
+
+	public void setFadeDurations(long fadeInNs, long fadeOutNs) {
+		this.fadeInDurationNs = Math.max(fadeInNs, 0);
+		this.fadeOutDurationNs = Math.max(fadeOutNs, 0);
+	}
 
 	public AudioTrackRenderer(LottieTemplateAudioAsset asset) {
 		this.asset = asset;
@@ -143,6 +156,25 @@
 		return (long) (((ExtractorSource) sequencer.sampleSource).getPositionUs() / asset.speed());
 	}
 
+	/**
+	 * Gain from the fade-in and fade-out at ptsNS, between 0 and 1. For example, a 500 ms fade-in
+	 * at 250 ms past the asset start gives 0.5. With both fades at zero it is always 1.
+	 */
+	public final float fadeGain(long ptsNS) {
+		float gain = 1f;
+		if (fadeInDurationNs > 0) {
+			long sinceStart = ptsNS - asset.startFrameTimeNs();
+			if (sinceStart < fadeInDurationNs)
+				gain = Math.min(gain, Math.max(0f, (float) sinceStart / fadeInDurationNs));
+		}
+		if (fadeOutDurationNs > 0) {
+			long untilEnd = asset.endFrameNs() - ptsNS;
+			if (untilEnd < fadeOutDurationNs)
+				gain = Math.min(gain, Math.max(0f, (float) untilEnd / fadeOutDurationNs));
+		}
+		return gain;
+	}
+
 	@Override
 	public void destory() {
 		if (sequencer != null) {
@@ -229,14 +261,14 @@
 
 
 		// Outside the range, the graph filter is told to emit mute buffers when it has no input,
-		// and the chain still yields a buffer at the current volume.
+		// and the chain still yields a buffer at the current volume, scaled by any fade.
 		if (!(isPositionInRange && hasMore)) {
 			outOfRange = true;
 			if (outputRenderer == null) {
 				return null;
 			}
 			graphFilter.setOutputMuteBufferWhenWithout(true);
-			outputRenderer.volume = asset.volume(ptsNS);
+			outputRenderer.volume = asset.volume(ptsNS) * fadeGain(ptsNS);
 			return outputRenderer.renderSampleBuffer(ptsNS);
 		}
 		// reset codec when seek
@@ -285,8 +317,8 @@
 		}
 		outOfRange = false;
 		// Volume and speed are read again on every call, so changes to the asset take effect on
-		// the next buffer.
-		outputRenderer.volume = asset.volume(ptsNS);
+		// the next buffer. The volume is scaled by the fade gain at ptsNS.
+		outputRenderer.volume = asset.volume(ptsNS) * fadeGain(ptsNS);
 		graphFilter.setSpeed(asset.speed());
 		graphFilter.setOutputMuteBufferWhenWithout(false);
 		return outputRenderer.renderSampleBuffer(ptsNS);
